A calculator that extends ApvStatusCalculator has to take every approval watermark or none. If a module does not care about expiry, an expired record still shows only "expired" and its approval status stays hidden. The same goes for locked records and for the variants that flag a failed workflow sync. A subclass should be able to say which single statuses it does not want. Such a status should then neither be reported nor registered, and the next status that applies to the record should be reported instead. Calculators that ask for nothing must behave exactly as they do today.

The calc method is a ladder. If the module is known and the row's "expired" field is true, it adds "expired" and returns. If the module uses change notes and "locked" is true, it adds "locked" and returns. Only a row that passes both gets as far as the approval status, where the name of the ApvStatus is added, with "_F" appended for InProgress and ToStart rows that carry needSyncWorkflowStatusToRecord. The order is sensible as a default, but it is fixed.

The trouble is for a subclass that wants most of this and not all of it. It cannot skip the expired rung without copying the whole of calc, because the condition and the return sit inline. It cannot repair the result afterwards either: removing "expired" from the set once calc has returned leaves nothing, since the approval status was never looked at. The registration side has the same shape, with eight unconditional infos.add calls per language, and the comment there already warns that those keys must stay in step with calc.

So I want one question that both halves ask: is this status key in use for this calculator? I make it a protected method, isStatusUsed, which takes the key and returns true by default. A subclass overrides it and returns false for what it does not want. Because calc and appendStatusInfo consult the same answer, a key that is refused disappears from both, and a subclass cannot easily let the two drift apart.

I considered separate switches, one for expired, one for locked and one for sync failures. That gives three methods where one will do, and it still offers nothing for a single approval status such as Rejected. A set of excluded keys passed to a constructor would also work, but these calculators are probably created in a place that expects a no-argument constructor, so I would rather not touch construction. An overridable method also fits a class that is already written in terms of overrides and that looks up the runtime class.

The position of the check in calc matters. It belongs in the conditions of the expired and locked branches, not around the add calls inside them. If it only guarded the add, a refused "expired" would still hit the return and the record would show nothing, which is hardly better than now. As part of the condition, a refusal simply lets the row fall to the next rung, and the rule that at most one key is added still holds.

The sync-failure variants need a decision. If a subclass refuses "InProgress_F", the record is still in progress, so the natural fallback is plain "InProgress" and not silence. Putting the check for the suffixed key into the existing compound condition gives exactly that, as the else branch then takes over. The else branch asks about the plain name in turn, so a subclass that refuses both gets no key at all. Refusing only the plain name leaves the failed variant alive, which is reasonable because the two are separate keys with separate images.

Take a row in a known module with "expired" true, "locked" false and a status that resolves to ApvStatus.InProgress, with the sync flag unset. Today the set receives "expired" and the method returns. With the default answer it still receives "expired". With a subclass that refuses "expired", both upper branches are passed over and, provided the checks in between let the row through, the set receives "InProgress". If the sync flag is set on that same row, the result is "InProgress_F", or "InProgress" if that subclass refuses the failed variant as well.

For registration, I route the eight entries through a small private helper that asks the question before it builds the WatermarkInfo. Each entry keeps its label key, its image path and its last argument, 1 to 8. I do not renumber when one is left out: a subclass that refuses "locked" registers 1 and then 3 to 8 for each language. If that number is an order, which it probably is, gaps are harmless and the relative order survives. The image paths are still worked out for refused keys, as they are for all keys now, and are then just not used.

Since subclasses now have to compare against keys, bare literals repeated in several places become a liability. I give "expired", "locked" and the "_F" suffix protected constants with the same values, so the strings that reach callers do not change. The field names read from the row stay as literals, because they name columns and only happen to be spelled the same. The comments that promise a fixed set of eight entries need to be corrected too.

A test should first pin the default: eight entries per language, and "expired" winning over "locked" and over the approval status. Then, with a subclass that refuses "expired", it should check that an expired and locked row in a module with change notes gives "locked", that an expired row alone gives its approval status, and that no "expired" entry is registered in any language. A last case should refuse "ToStart_F" and expect "ToStart" for a flagged row.

@@ -2,8 +2,9 @@
  * Derives approval-related status keys from the first row of a record's main data. It also
  * registers the watermark entries for those keys in each language. calc passes a chain of early
  * exits and then adds at most one key: "expired", "locked", or the approval status name, with "_F"
- * appended for in-progress or to-start rows flagged for workflow sync. appendStatusInfo adds eight
- * entries per language whose keys match everything calc can add. StatusCalcLib can then turn a
+ * appended for in-progress or to-start rows flagged for workflow sync. appendStatusInfo adds up to
+ * eight entries per language whose keys match everything calc can add. A subclass can leave out
+ * single statuses through isStatusUsed, which both methods obey. StatusCalcLib can then turn a
  * status set into an image.
  */
 package com.zaldator.core.share.dto.apv;
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class ApvStatusCalculator extends StatusCalculatorAdapter {
+
+    // Status keys that are not plain ApvStatus names, for use in isStatusUsed.
+    protected static final String STATUS_EXPIRED = "expired";
+    protected static final String STATUS_LOCKED = "locked";
+    // Follows the InProgress or ToStart name when the row is flagged for workflow sync.
+    protected static final String SYNC_FAIL_SUFFIX = "_F";
 
     @Override
     public void calc(String menuCode, SqlEntity entity, Set<String> status) {
@@ -54,14 +61,15 @@
         }
 
         // Expired is checked before locked and before the approval status, and each of these
-        // returns after adding its key, so only one key is ever added.
-        if (moduleInfo != null && mData.isFieldExist("expired") && mData.getBoolean(1, "expired")) {
-            status.add("expired");
+        // returns after adding its key, so only one key is ever added. A status that is not used
+        // is passed over, and the next one that applies is reported instead.
+        if (moduleInfo != null && isStatusUsed(STATUS_EXPIRED) && mData.isFieldExist("expired") && mData.getBoolean(1, "expired")) {
+            status.add(STATUS_EXPIRED);
             return;
         }
 
-        if (moduleInfo != null && moduleInfo.isUseChangenote() && mData.isFieldExist("locked") && mData.getBoolean(1, "locked")) {
-            status.add("locked");
+        if (moduleInfo != null && isStatusUsed(STATUS_LOCKED) && moduleInfo.isUseChangenote() && mData.isFieldExist("locked") && mData.getBoolean(1, "locked")) {
+            status.add(STATUS_LOCKED);
             return;
         }
 
@@ -89,10 +97,21 @@
         // For example, InProgress with the sync flag set adds "InProgress_F", while Approved with
         // the flag set still adds "Approved".
         if (mData.isFieldExist("needSyncWorkflowStatusToRecord") && mData.getBoolean(1, "needSyncWorkflowStatusToRecord")
-                && (astaus.name().equals(ApvStatus.InProgress.name()) || astaus.name().equals(ApvStatus.ToStart.name()))) {
-            status.add(astaus.name() + "_F");
-        } else
+                && (astaus.name().equals(ApvStatus.InProgress.name()) || astaus.name().equals(ApvStatus.ToStart.name()))
+                && isStatusUsed(astaus.name() + SYNC_FAIL_SUFFIX)) {
+            status.add(astaus.name() + SYNC_FAIL_SUFFIX);
+        } else if (isStatusUsed(astaus.name())) {
             status.add(astaus.name());
+        }
+    }
+
+    /**
+     * Tells whether this calculator reports and registers the given status key. A subclass can
+     * return false for a key it does not want; calc then goes on to the next status that applies,
+     * and a refused "_F" key falls back to the plain approval status.
+     */
+    protected boolean isStatusUsed(String statusKey) {
+        return true;
     }
 
     @Override
@@ -119,16 +138,22 @@
             String lockedPath = isSysLang ? FileLib.getResPackagePath(packageName, "locked_" + langKey + ".png") : "";
             String finprogressPath = isSysLang ? FileLib.getResPackagePath(packageName, "finprogress_" + langKey + ".png") : "";
             String fdraftPath = isSysLang ? FileLib.getResPackagePath(packageName, "fdraft_" + langKey + ".png") : "";
-            // The keys in these eight entries must stay in step with the keys calc adds, or no
-            // watermark will match.
-            infos.add(new WatermarkInfo("expired", langKey, "core.expired", expiredPath, 1));
-            infos.add(new WatermarkInfo("locked", langKey, "core.locked", lockedPath, 2));
-            infos.add(new WatermarkInfo(ApvStatus.ToStart.name(), langKey, "wf.toStart", toStartPath, 3));
-            infos.add(new WatermarkInfo(ApvStatus.Approved.name(), langKey, "wf.approved", approvedPath, 4));
-            infos.add(new WatermarkInfo(ApvStatus.InProgress.name(), langKey, "wf.inprogress", inprogressPath, 5));
-            infos.add(new WatermarkInfo(ApvStatus.Rejected.name(), langKey, "wf.rejected", rejectedPath, 6));
-            infos.add(new WatermarkInfo(ApvStatus.InProgress.name() + "_F", langKey, "wf.inprogressFail", finprogressPath, 7));
-            infos.add(new WatermarkInfo(ApvStatus.ToStart.name() + "_F", langKey, "wf.toStartFail", fdraftPath, 8));
+            // The keys in these entries must stay in step with the keys calc adds, or no watermark
+            // will match. Keys that are not used are left out, and the others keep their number.
+            addInfo(infos, STATUS_EXPIRED, langKey, "core.expired", expiredPath, 1);
+            addInfo(infos, STATUS_LOCKED, langKey, "core.locked", lockedPath, 2);
+            addInfo(infos, ApvStatus.ToStart.name(), langKey, "wf.toStart", toStartPath, 3);
+            addInfo(infos, ApvStatus.Approved.name(), langKey, "wf.approved", approvedPath, 4);
+            addInfo(infos, ApvStatus.InProgress.name(), langKey, "wf.inprogress", inprogressPath, 5);
+            addInfo(infos, ApvStatus.Rejected.name(), langKey, "wf.rejected", rejectedPath, 6);
+            addInfo(infos, ApvStatus.InProgress.name() + SYNC_FAIL_SUFFIX, langKey, "wf.inprogressFail", finprogressPath, 7);
+            addInfo(infos, ApvStatus.ToStart.name() + SYNC_FAIL_SUFFIX, langKey, "wf.toStartFail", fdraftPath, 8);
+        }
+    }
+
+    private void addInfo(List<WatermarkInfo> infos, String statusKey, String langKey, String messKey, String path, int index) {
+        if (isStatusUsed(statusKey)) {
+            infos.add(new WatermarkInfo(statusKey, langKey, messKey, path, index));
         }
     }
 }
